The bed cards can draw a selected state, but the adapter only reads that flag from each item. A screen that wants the user to pick a bed has to flip the flags itself, make sure only one stays set, and rebind cards, which requests every image again just to show or hide an overlay.

Let the adapter handle single choice: pick one card by its place in the data, drop any earlier choice, clear the choice, and report the chosen bed. Changing the choice should refresh only the affected cards, and only their overlay. Screens that just supply data must behave as today.

Today selection exists here only as something to draw. In convert, the visibility of fl_select follows item.isSelect, and that is all the adapter knows about it. Nothing in this class sets the flag, keeps it to one item, or tells a screen which bed is chosen. Any picker built on these cards has to carry that bookkeeping itself and then remember to notify the adapter.

The cost of leaving it outside shows in the line just above the overlay: GlideUtil.loadImage runs on every bind. A screen that flips two flags and rebinds its cards asks for each icon again, along with the level text and the quality background, although only the overlay differs. Even a well-aimed notifyItemChanged without a payload goes through the whole of convert for the cards concerned. The default change animation may also cross-fade the card, which probably reads as a flicker on a tap.

I want the adapter to own the choice, since it already holds the list and draws the state. I keep the existing isSelect flag as the single source of truth and do not add a selected index. An index would need resetting in setNewData and could drift from the beans, whereas the flag travels with each bean. The copy made in setNewData is a copy of the list, not of the beans, so a flag changed through the adapter is also seen by whoever supplied those items.

The selecting method walks the data, compares each bean's flag with whether its index is the requested one, and touches only beans where the two differ. That one rule covers several cases: the earlier choice is dropped, the new one is set, and data that arrives with more than one flag set is brought down to one. An index that matches nothing, such as -1, clears the choice, so clearing needs no separate method. Picking the card that is already chosen changes nothing, so it does not act as a toggle; a screen that wants a second tap to deselect can pass -1.

Take five beds with index 1 selected and the user choosing index 3. At present the screen has to reset one bean, set another and rebind; if it does so with notifyDataSetChanged, every card on screen goes through convert and loads its image again. With the new method, beans 1 and 3 change and exactly two notifications go out, for positions 1 and 3. If the adapter has a header view, the same call notifies positions 2 and 4, because getHeaderLayoutCount is added to the data index. Calling it with 3 again sends nothing, and calling it with -1 afterwards sends one notification and leaves no bed chosen.

Those notifications carry a private marker object as payload, and the three-argument onBindViewHolder looks for it. Only when the payload list is non-empty and holds nothing but that marker does it take the short path and set the overlay alone. An empty list, which is what a normal bind or a recycled card delivers, goes to super and so through the full convert, as does any foreign payload. The item is looked up only on the short path, where the position was notified for a data row, so header positions never reach getItem with a negative index.

Both paths need the same overlay rule, so I move it into one small helper that convert calls in the place where the line stands now. A full bind therefore gives the same result as before. BedFragment and SingleFragment construct the adapter with types 1 and 5 and pass lists to setNewData; none of that changes. Whether either of them sets isSelect by itself still has to be checked, but doing so would keep working, since convert still reads the flag.

A test should pin down that after choosing 1 and then 3 only bean 3 is flagged and is the one reported, that -1 leaves none and reports null, and that repeating a choice notifies nothing. It should also check the header offset, and that a bind carrying only the marker alters fl_select while leaving the icon alone, whereas an empty or mixed payload list produces a full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds NftBean items into item_nft_bed cards. The constructor's type decides whether a divider
  * and a module-name line appear. The item's state decides whether the tv_using tag shows.
+ * The adapter can also keep a single card selected, redrawing only the overlay of the cards
+ * whose selection changes.
  */
 package com.garvobex.gosleep.UI.nft.adapter;
 
@@ -25,6 +27,9 @@
      */
     int type = -1;
 
+    /** Marks a change that concerns nothing but the selection overlay of a card. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public NftBedAdapter(int type) {
         super(R.layout.item_nft_bed, null);
         this.type = type;
@@ -43,6 +48,49 @@
         super.setNewData(list);
     }
 
+    /**
+     * Selects the item at this index of the data (headers not counted) and deselects all others.
+     * An index outside the data, such as -1, clears the selection.
+     */
+    public void selectOnly(int index) {
+        List<NftBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            NftBean bean = list.get(i);
+            boolean select = i == index;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /** The first selected item, or null when none is selected. */
+    public NftBean getSelectedItem() {
+        for (NftBean bean : getData()) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            overlayOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (overlayOnly) {
+            bindSelect(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, NftBean item) {
+        helper.getView(R.id.fl_select).setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NftBean item) {
         ImageView iv_head = helper.getView(R.id.nft_icon);
@@ -55,7 +103,7 @@
                 .setText(R.id.nft_level, "Lv. " + item.getLevel());
         helper.setBackgroundRes(R.id.tv_pz, item.getQuality_drw(item.getQuality()));
         GlideUtil.loadImage(iv_head, item.getImage());
-        helper.getView(R.id.fl_select).setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+        bindSelect(helper, item);
         // Both branches set v1 and tv_module_name explicitly, so a recycled row never keeps the
         // other mode's visibility. The name comes from token_type, the same way BurnSuccessAdapter
         // labels its items.
